The interstitial bidder adapter carries duplication that hides what it actually does. Most SDK callbacks spell out the same debug line, differing only in the event name, and the two failure callbacks each hold their own copy of a long error text. The successful-load callback looks up the creative id twice, and the reward listener setter is overridden only to call the inherited one. Each wording should live in one place and the redundant override should go, so the callbacks show what they report. Log texts, levels and everything sent to the load and show listeners must stay exactly the same.

The SDK listener in this adapter has two jobs: it writes a log entry for each callback, and it forwards some of them to `loadListener` or `showListener`. The forwarding is the part that matters when someone reads or changes it, but it sits next to log statements that are nearly identical. Six callbacks, `onAdClicked`, `onLoadCampaignSuccess`, `onVideoComplete`, `onAdShow`, `onAdCloseWithNIReward` and `onEndcardShow`, log at debug level with the same category and the text "event name, space, ids". Only the name differs between them.

The two failure callbacks repeat a longer pattern. `onResourceLoadFailWithCode` and `onShowFailWithCode` both log an error made of an event name, the code, the message and the ids, in the same order and with the same connecting words. Anyone who adjusts that wording has to remember the other copy. I want one private function per shape: `logCallback` for the six debug lines and `logFailure` for the two errors. Both build the message inside the lambda given to the logger, just as the present lines do, so when the text is built still depends on the logger alone.

I considered a single function taking a ready-made string, but that would build the text before the logger is called and would leave the repeated failure wording at its two call sites. I also leave the log line in `onAdClose` alone. It appends the reward info after the ids, and no other callback has that shape, so a helper for it would have one caller, and an optional parameter on `logCallback` would complicate the six simple cases.

The event name has to be an explicit argument rather than something derived from the method. The load failure is logged as `onVideoLoadFail` although the method is `onResourceLoadFailWithCode`, and the show failure is logged as `onShowFail` although the method is `onShowFailWithCode`. Those names may look inconsistent, but someone may well search logs for them, so they stay. For a show failure with null ids, code 3 and message "expired", the present line gives "onShowFail with code: 3 errorMessage: expired for mbridgeIds: null". `logFailure("onShowFail", null, 3, "expired")` gives the same text, and `ShowFailed` still receives only the code 3.

`onResourceLoadSuccess` reads `interstitial?.creativeIdWithUnitId` once for the log text and again for `AdapterLoadInfo`. A local `creativeId` makes it plain that the logged value and the reported value are the same. If the handler's id is "c1", both the log and the listener get "c1" before and after. If the field is null, the log shows "null" and `AdapterLoadInfo` receives null, again as now. The request id is used only in the log text, so it stays inside the lambda.

The `setRewardedListener` override has one statement, a call to `super.setRewardedListener` with the argument it was given. That call can only compile if an inherited implementation exists, so without the override a caller reaches that same implementation directly. The `RewardListener` import serves only that signature and goes with it. The override's comment does hold one useful fact, that none of the SDK callbacks reports a reward. I move that fact to the comment on `listener`, where it describes the callbacks themselves.

Nullability needs a little care. Some callbacks declare `mbridgeIds` as `MBridgeIds` and others as `MBridgeIds?`, so both helpers take the nullable type and accept either. Interpolating a null gives "null" in the helper exactly as it does inline. The helpers are private members of the adapter, which the anonymous listener object can call directly, and they hold no state, so it does not matter that `listener` is created while the adapter is being constructed.

A test should pin the forwarding rather than the helpers. A load failure with a code and message should still produce `RequestFailed` with both, and a show failure should produce `ShowFailed` with the code. A click should reach `onClicked`, and `onLoadCampaignSuccess` should notify nobody. If the logger can be captured in tests, which still has to be checked, comparing the two failure texts would guard the wording as well.

@@ -15,7 +15,6 @@
 import com.drabenex.xmediator.core.domain.fullscreen.listeners.LoadableListener
 import com.drabenex.xmediator.core.domain.mediation.errors.AdapterLoadError
 import com.drabenex.xmediator.core.domain.mediation.errors.AdapterShowError
-import com.drabenex.xmediator.core.domain.rewarded.RewardListener
 import com.drabenex.xmediator.core.utils.logging.Category
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 import com.drabenex.xmediator.mediation.mintegral.MintegralLoadParams
@@ -35,14 +34,6 @@
     private var interstitial: MBBidNewInterstitialHandler? = null
     private var loadListener: LoadableListener? = null
     private var showListener: AdapterShowListener? = null
-
-    /**
-     * Only delegates to the inherited implementation. No reward listener is stored here, and none
-     * of the SDK callbacks below report a reward.
-     */
-    override fun setRewardedListener(rewardListener: RewardListener?) {
-        super.setRewardedListener(rewardListener)
-    }
 
     override fun setLoadListener(loadListener: LoadableListener?) {
         this.loadListener = loadListener
@@ -81,12 +72,27 @@
     }
 
     /**
+     * Logs an SDK callback that has nothing to add beyond the ids it was called with.
+     */
+    private fun logCallback(event: String, mbridgeIds: MBridgeIds?) {
+        XMediatorLogger.debug(Category.mintegral) { "$event $mbridgeIds" }
+    }
+
+    /**
+     * Logs a load or show failure. The event is the name used in the log, which is not always the
+     * name of the SDK callback.
+     */
+    private fun logFailure(event: String, mbridgeIds: MBridgeIds?, errorCode: Int, errorMessage: String?) {
+        XMediatorLogger.error(Category.mintegral) { "$event with code: $errorCode errorMessage: $errorMessage for mbridgeIds: $mbridgeIds" }
+    }
+
+    /**
      * Created once per adapter and reused by every handler that load builds, so its callbacks
-     * always consult the current listener fields.
+     * always consult the current listener fields. None of the callbacks reports a reward.
      */
     private val listener = object : NewInterstitialWithCodeListener {
         override fun onAdClicked(mbridgeIds: MBridgeIds) {
-            XMediatorLogger.debug(Category.mintegral) { "onAdClicked $mbridgeIds" }
+            logCallback("onAdClicked", mbridgeIds)
             showListener?.onClicked()
         }
 
@@ -98,43 +104,44 @@
         // Campaign data alone is not reported as loaded; success is signalled only from
         // onResourceLoadSuccess.
         override fun onLoadCampaignSuccess(mbridgeIds: MBridgeIds) {
-            XMediatorLogger.debug(Category.mintegral) { "onLoadCampaignSuccess $mbridgeIds" }
+            logCallback("onLoadCampaignSuccess", mbridgeIds)
         }
 
         override fun onResourceLoadSuccess(mbridgeIds: MBridgeIds) {
-            XMediatorLogger.info(Category.mintegral) { "onResourceLoadSuccess creativeId ${interstitial?.creativeIdWithUnitId} requestId: ${interstitial?.requestId} for $mbridgeIds" }
+            val creativeId = interstitial?.creativeIdWithUnitId
+            XMediatorLogger.info(Category.mintegral) { "onResourceLoadSuccess creativeId $creativeId requestId: ${interstitial?.requestId} for $mbridgeIds" }
             // Reports the load with the handler's creative id, which may be null because the
             // handler field is nullable.
-            loadListener?.onLoaded(AdapterLoadInfo(interstitial?.creativeIdWithUnitId))
+            loadListener?.onLoaded(AdapterLoadInfo(creativeId))
         }
 
         override fun onResourceLoadFailWithCode(mbridgeIds: MBridgeIds?, errorCode: Int, errorMessage: String?) {
-            XMediatorLogger.error(Category.mintegral) { "onVideoLoadFail with code: $errorCode errorMessage: $errorMessage for mbridgeIds: $mbridgeIds" }
+            logFailure("onVideoLoadFail", mbridgeIds, errorCode, errorMessage)
             // Both the SDK code and the message are passed on, unlike show failures below, which
             // carry only the code.
             loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(code = errorCode, message = errorMessage))
         }
 
         override fun onVideoComplete(mbridgeIds: MBridgeIds?) {
-            XMediatorLogger.debug(Category.mintegral) { "onVideoComplete $mbridgeIds" }
+            logCallback("onVideoComplete", mbridgeIds)
         }
 
         override fun onAdShow(mbridgeIds: MBridgeIds) {
-            XMediatorLogger.debug(Category.mintegral) { "onAdShow $mbridgeIds" }
+            logCallback("onAdShow", mbridgeIds)
             showListener?.onShowed()
         }
 
         override fun onAdCloseWithNIReward(mbridgeIds: MBridgeIds?, rewardInfo: RewardInfo?) {
             // Only logged; dismissal is reported from onAdClose.
-            XMediatorLogger.debug(Category.mintegral) { "onAdCloseWithNIReward $mbridgeIds" }
+            logCallback("onAdCloseWithNIReward", mbridgeIds)
         }
 
         override fun onEndcardShow(mbridgeIds: MBridgeIds?) {
-            XMediatorLogger.debug(Category.mintegral) { "onEndcardShow $mbridgeIds" }
+            logCallback("onEndcardShow", mbridgeIds)
         }
 
         override fun onShowFailWithCode(mbridgeIds: MBridgeIds?, errorCode: Int, errorMessage: String?) {
-            XMediatorLogger.error(Category.mintegral) { "onShowFail with code: $errorCode errorMessage: $errorMessage for mbridgeIds: $mbridgeIds" }
+            logFailure("onShowFail", mbridgeIds, errorCode, errorMessage)
             // The error message is logged but not forwarded, because ShowFailed carries just the
             // code.
             showListener?.onFailedToShow(AdapterShowError.ShowFailed(code = errorCode))
